EndlessScrollListener has one job: asking for the next page when a list nears its end. Today that rule is buried in bookkeeping that never affects it. Every scroll callback records the first and last rows and their positions twice over and works out a screen density, and every time scrolling stops a delayed callback that does nothing is scheduled. The listener also holds on to row views and owns a background executor it never uses. Reduce the class to its paging logic, with the load condition easy to read. When and with which page loads fire must not change.

The listener exists to decide when to call onLoadMore, and that decision rests on a few integers: the first visible position, the visible count, the total count, and the paging state. Around it sits a second, larger body of code that tracks rows. I want to establish first that this tracking really is separate from the decision, because only then can it go without changing anything a list screen experiences.

At the start of onScroll the class fetches the child at index 0 and the child at visibleItemCount - 1, stores both views in fields, and stores their tops in two more fields. At the end of the same method it copies those two views into firstVisibleView and lastVisibleView, then calls getTop on them again to fill firstVisibleTop and lastVisibleTop. So the same two facts are held in two sets of fields, written in the same call. None of those values enters the load condition.

All of these fields are private, so the anonymous subclasses that the screens create cannot read them. Inside the class they are only written, or read to fill one another: firstChildView feeds firstChildTop, firstVisibleView and firstVisibleTop, and the chain stops there. Merging the two sets into one would remove the duplication but would leave one set with no reader. Dropping the chain altogether is the simpler and more honest result.

The firstVisibleItem field deserves separate attention because it shares its name with an onScroll parameter. The load condition uses the bare name, which resolves to the parameter, while the field is only assigned through this.firstVisibleItem after the condition has run. Removing the field therefore cannot alter the comparison. It also removes a trap: a reader can currently suspect that the condition compares against the position from the previous callback, which it does not.

The density local is similar. It walks from the view's context to the application context, its resources and the display metrics on every scroll callback, and the result is never used. The scheduler is a static single-thread executor created when the class initialises, and nothing here submits work to it. Both suggest timing or pixel-based behaviour that the listener does not have, so both should go, together with the imports that only they and the row fields need.

In onScrollStateChanged, reaching SCROLL_STATE_IDLE creates a Handler and posts a Runnable with a delay of 500 milliseconds. Its run method is empty. The only consequence is a message passing through the queue half a second after the scroll stops. I keep the method itself, since the OnScrollListener interface requires it and the anonymous subclasses implement only what they need, and I give it a short comment saying that paging is decided in onScroll.

What remains awkward is the condition itself, a single long line that mixes two different questions: whether a load is already pending, and whether the list is close enough to its end. I move the second question into a small private method, isNearEnd, that takes the three counts as arguments. The pending check stays in onScroll, next to the call it guards. Passing the total as an argument matters, because the method must judge the same local value that the present line compares at that point.

Taking the worked example in the class, with 20 items, 6 visible and 4 rows left below, the present line computes 20 - 6 = 14 and compares it with the first position plus 4. At position 9 that is 14 against 13, so no load is due. At position 10 it is 14 against 14, so the load fires if none is pending. The new method performs the same subtraction and the same less-than-or-equal comparison, so it answers false at 9 and true at 10.

The first half of the test, totalItemCount >= visibleItemCount, must come along too. With a total of 3 and a visible count of 6, the difference is -3, which is below any non-negative position plus 4, so the second half alone would ask for a page. The guard turns that into false today, and it does the same inside isNearEnd. For an empty list, 0 and 0 pass both halves in either form, so whether a load happens there still depends on the loading flag alone.

I considered pulling the other steps of onScroll into methods as well, such as the handling of a total that has dropped. Those steps change state, and the order in which they run matters, so I prefer them to stay in sequence where that order is plain to see. The end-of-list test is different: it is a pure comparison with no side effects, and evaluating it after the loading check instead of around it cannot change the outcome.

The public surface stays put: the constructor, onLoadMore, onScroll and onScrollStateChanged keep their signatures. Grids, lists and the edit fields that take a list scroll listener all create subclasses of this type, and those should compile as they are. The one thing that changes at run time beyond saved work is that the listener no longer keeps references to row views between callbacks, which can only help when a list outlives or recycles its rows.

A test should drive onScroll with plain counts and pin the boundary: after a first batch of 20, position 9 with 6 visible asks for nothing, position 10 asks for a page exactly once, and repeating the same callback stays silent. A case with a total below the visible count should ask for nothing. Such tests also become easier to write, since a stubbed list view no longer has to supply a context chain leading to display metrics just to get through the method.

@@ -1,12 +1,7 @@
 package com.fenroza.app;
 
-import android.os.Handler;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Pages a list as it nears its end. onLoadMore(page) fires once, then waits until the item count
@@ -14,10 +9,6 @@
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
-  private  View            firstChildView;
-  private  View            lastChildView;
-  private  View            firstVisibleView;
-  private  View            lastVisibleView;
   /**
    * Worked example: with 20 items and 6 visible, a load fires once the first visible position
    * reaches 10, leaving 4 rows below the visible ones.
@@ -30,24 +21,12 @@
    */
   private  boolean         loading               = true;
   private  int             startingPage          = 0;
-  private  int             firstVisibleItem      = -1;
-  private  int             firstChildTop         = -1;
-  private  int             firstVisibleTop       = -1;
-  private  int             lastChildTop          = -1;
-  private  int             lastVisibleTop        = -1;
-  private  static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
   public  EndlessScrollListener() {
   }
 
   @Override public void onScrollStateChanged( AbsListView view,  int scrollState) {
-    // check if scrolling has stopped
-    if (scrollState == SCROLL_STATE_IDLE) {
-      new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-        }
-      }, 500);
-    }
+    // Paging is decided in onScroll alone, so a state change needs no work here.
   }
 
   public abstract void onLoadMore(final int page);
@@ -56,17 +35,6 @@
   @Override
   public void onScroll(final AbsListView view, final int firstVisibleItem,
                        final int visibleItemCount, int totalItemCount) {
-    this.firstChildView = view.getChildAt(0);
-    if (this.firstChildView != null) {
-      this.firstChildTop = this.firstChildView.getTop();
-    }
-
-    // With no visible rows this asks for index -1, and getChildAt returns null for that.
-    this.lastChildView = view.getChildAt(visibleItemCount - 1);
-    if (this.lastChildView != null) {
-      this.lastChildTop = this.lastChildView.getTop();
-    }
-
     // If the total item count has dropped, assume the
     // list is invalidated and should be reset back to initial state
     if (totalItemCount < this.previousTotal) {
@@ -95,26 +63,22 @@
     // If it isn't currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if ((totalItemCount >= visibleItemCount) && !this.loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold)) {
+    if (!this.loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
       // Asks for the page after the last one counted, e.g. 2 once the first batch has arrived.
       onLoadMore(this.currentPage + 1);
       // Further calls stay blocked until totalItemCount rises above previousTotal. A load that
       // adds no items leaves it blocked.
       this.loading = true;
     }
+  }
 
-    final float density = view.getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-
-    this.firstVisibleItem = firstVisibleItem;
-    this.firstVisibleView = this.firstChildView;
-    this.lastVisibleView = this.lastChildView;
-
-    if (this.firstChildView != null) {
-      this.firstVisibleTop = this.firstChildView.getTop();
-    }
-
-    if (this.lastChildView != null) {
-      this.lastVisibleTop = this.lastChildView.getTop();
-    }
+  /**
+   * True once at most visibleThreshold rows remain below the visible ones. A total smaller than
+   * the visible count never counts as near the end.
+   */
+  private boolean isNearEnd(final int firstVisibleItem, final int visibleItemCount,
+                            final int totalItemCount) {
+    return (totalItemCount >= visibleItemCount)
+        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + this.visibleThreshold);
   }
 }
